When login is requested again before an earlier request has finished its checks, each request opens its own login screen. The later one-tap preparation also clears the number cache an earlier screen may rely on. Overlapping requests should end in a single login screen, belonging to the newest request, for-result requests included, and older pending ones should end silently. Fallbacks to regular login must keep working.

A login request goes through up to two waits before any screen appears. First oneLoginInner asks the server whether one-tap login is allowed, and on a true answer initPhoneMsg clears the SDK's cache and calls getPhoneInfo. Nothing ties these steps to the request that is current, so every answer that comes back acts on its own. Several screens call oneLogin, and a web page calls oneLoginForResult with request code 10, so two requests can easily be under way together, for example after an impatient second tap.

Take two plain calls, A and then B, both made before any answer arrives, with the server answering true and getPhoneInfo reporting 1022 each time. Today A opens login type 2 with its result, and B opens type 2 again. If B's clearScripCache runs after A has its number, A's screen is probably left with a number the SDK no longer holds. With the new lines B becomes the latest attempt when it starts, A's server answer is dropped before it touches the cache, and only B opens type 2. If the check fails for both, today gives two type 1 screens and the new code gives one.

I let the newest request win instead of ignoring new ones while one is pending. A busy flag would have to be reset on every exit, and one missed callback would block login for good. It would also discard a for-result call made behind a plain one. The cost is that a for-result request overtaken by a plain one no longer opens its own screen, so its page gets no result from it; the task accepts that. The user also waits for the newer answer even if the older one came first. A plain Object compared by identity is enough as a marker, and it does not keep the activity alive.

initPhoneMsg is public, so I keep its signature and have it read the current marker on entry. It must not create a new marker there: if clearScripCache or getPhoneInfo threw, the error consumer in oneLoginInner would see itself as outdated and skip the type 1 fallback. With the marker only read, that fallback survives. The check in getPhoneInfoStatus sits before the try, so an exception while opening type 2 still reaches the existing catch. I make the field volatile because the SDK callback may arrive on another thread; requests themselves probably all start on the main thread, which is worth confirming.

A test should hold back the server answers for two requests, release them in both orders, and expect exactly one login screen carrying the second request's route and request code. It should also start a second request while the first is inside getPhoneInfo and check that the first callback opens nothing. Single requests need covering too: true with 1022 gives type 2, while any other code, a false answer or an error gives type 1 with a null token. Two requests made one after the other, the first already having opened its screen, still open one screen each.

@@ -4,7 +4,8 @@
  * oneLoginForResult both go through oneLoginInner, which asks the server whether one-tap login is
  * allowed. Only a true answer leads to the initPhoneMsg pre-fetch; any other answer, failed
  * response or error opens login type 1 with no token. goLogin starts the login screen either
- * plainly or for a result on the given activity.
+ * plainly or for a result on the given activity. If a newer login request starts while an older
+ * one is still waiting, only the newer one goes on to open the login screen.
  */
 package com.misaza.dna.userlogin.utils;
 
@@ -72,8 +73,17 @@
 
     }
 
+    /**
+     * Marks the newest login request. Each request keeps its own marker and compares it with this
+     * one after every wait; a request that no longer matches has been replaced and must not open
+     * the login screen.
+     */
+    private static volatile Object latestLoginAttempt;
+
     @SuppressLint("CheckResult")
     private static void oneLoginInner(final boolean forResult, final Activity activity, final int requestCode) {
+        final Object attempt = new Object();
+        latestLoginAttempt = attempt;
         UserViewModelFactory.getInstance(BaseApplication.getInstance())
                 .getUserRepository()
                 .oneTapLoginRestriction()
@@ -83,6 +93,10 @@
 
                 })
                 .subscribe(timeBasicResponse -> {
+                    // Leave before initPhoneMsg can clear the cache the newer request relies on.
+                    if (attempt != latestLoginAttempt) {
+                        return;
+                    }
                     if (timeBasicResponse.isSuccess()) {
                         // The data is unboxed to boolean; null data throws inside onNext, and the
                         // error consumer then opens login type 1.
@@ -97,7 +111,9 @@
                     }
 
                 }, throwable -> {
-                    goLogin(forResult,activity,requestCode,1,null);
+                    if (attempt == latestLoginAttempt) {
+                        goLogin(forResult,activity,requestCode,1,null);
+                    }
                 });
     }
 
@@ -117,14 +133,19 @@
      *  闪验预处理
      */
     public static void initPhoneMsg(final boolean forResult, final Activity activity, final int requestCode){
+        // Only read here: a new marker would make oneLoginInner skip its fallback if this throws.
+        final Object attempt = latestLoginAttempt;
         //拉取号码认证信息
         OneKeyLoginManager.getInstance().clearScripCache(BaseApplication.getInstance());
         // Fetches phone info after clearing the SDK's cache. Code 1022 opens login type 2 with
         // result as the token; any other code, or an exception in this callback, falls back to
-        // type 1 with a null token.
+        // type 1 with a null token. Nothing is opened if a newer login request has started.
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
+                if (attempt != latestLoginAttempt) {
+                    return;
+                }
                 try {
                     Log.e("VVV","预取号：code="+code);
                     if (1022== code){
